The stored totals per person, clase and tipoarmaexplosivo can only be read as they stand today: the existing lookup always takes the row with the newest fecha. There is no way to ask what a person's balance was at an earlier moment, for example when a request was filed or for a report closing on a past date. I want the same lookup, limited to a given cut-off date, plus a simple way to get just the total at that date. When several rows share the chosen date, which one wins must be fixed rather than left to the database.

The entity already has two read queries. JPQL_PERSONA returns every row for a person. JPQL_TIPOCLASEPER keeps only the rows whose fecha equals the maximum fecha for the same personcodigo, clase and tipoarmaexplosivo. findByClase binds those three parameters once, and they serve both the outer filter and the max(fecha) subquery. The result is always "the latest state". Nothing lets a caller move the upper bound. The save rules that build a new total from the previous one call getTotal on a prior row to fill saldoanterior. That need is current-state only, but the same history is what anyone asking "what was the balance on that day" has to query.

The cause is simply that the subquery has no date bound. The smallest meaningful extension is a second query with the same shape in which the subquery also requires ttpi.fecha <= :fecha. The max is then taken only among rows that existed by the cut-off, and the outer equality picks the rows at that moment. I am keeping it as a separate constant instead of making JPQL_TIPOCLASEPER conditional. findByClase must keep returning exactly what it returns today, in the same unstated order, and building JPQL strings at runtime from optional fragments would be more awkward than a second fixed string.

The other gap is ties. The existing comment already says several rows come back when they share the latest timestamp. For a "balance at date" helper I need one answer, so the new query orders by ttp.pk descending. The pk comes from the seq_id generator as a zero-filled string of length 6, so descending string order is probably also insertion order for generated keys, and the highest pk is the most recently written total. I only add the ordering to the new query. Putting it on JPQL_TIPOCLASEPER would change findByClase's result order, and the task does not ask for that.

The three setParameter calls would now be duplicated between the two finder methods. I am moving them into a private static helper that takes the JPQL text and returns the prepared Query. findByClase then calls it with JPQL_TIPOCLASEPER. The comment about the same three parameters binding both the outer filter and the subquery moves with the helper, because it now describes both queries. The new list method calls the helper with the bounded query and then binds "fecha" as an extra parameter. Because the helper is private, nothing outside the class can depend on it, and findByClase keeps its public signature.

On top of the list method I am adding a small convenience that returns only the BigDecimal total of the first row, or null when no row qualifies. I choose null over BigDecimal.ZERO on purpose. A person with no recorded movement before the cut-off is different from one whose balance went down to zero, and the class's find already uses null for "nothing found". Callers that want zero can say so themselves.

Here is an example. Person 10 has, for clase "A" and tipoarmaexplosivo "T", one row on January 5 with total 100 and another on February 10 with total 150. findByClase returns only the February row, and that does not change. Asking for the balance at January 31, the bounded subquery sees only the January 5 row, so its max is January 5. The list holds that row and the total helper returns 100. Asking at January 1, no row has fecha <= the cut-off, so the subquery yields null, the outer equality matches nothing, the list is empty, and the total helper returns null.

Now suppose two rows for the same group both carry fecha February 10, with pk "000041" and "000042". The bounded query at February 28 returns both, "000042" first, and the total helper reports that row's total. Under findByClase both rows come back too, in whatever order the database chooses, exactly as now.

Some edge cases. Rows with a null fecha never satisfy ttpi.fecha <= :fecha, so they are ignored by the bounded query. They are also ignored by the unbounded one, since max skips nulls and the outer equality with null is never true. The comparison is inclusive, so a cut-off equal to a row's timestamp includes that row. That matters because the save rule stamps fecha with the current time, and a caller passing the same instant expects to see it. A null cut-off binds null into the comparison, which probably makes every row fail it and leads to an empty list. I am documenting that rather than inventing a fallback to the latest state, which findByClase already provides.

No new imports are needed. Timestamp, BigDecimal, List, Query and EntityManager are already imported at the top of the class. The stored format, the column mappings and the key generator stay untouched, and so does everything the save rules rely on: the no-argument constructor and the setters they call.

A test should pin down a few things. findByClase still returns all rows at the latest fecha. The bounded list at a date between two rows returns only the earlier one. A cut-off exactly equal to a row's fecha includes it. A cut-off before any row gives an empty list and a null total. When two rows share the chosen fecha, the total comes from the row with the higher pk.

@@ -160,6 +160,12 @@
 	 * when no row matches.
 	 */
 	private static final String JPQL_TIPOCLASEPER = "from TarmTotalPersona ttp where ttp.personcodigo = :personcode and ttp.clase = :clase and ttp.tipoarmaexplosivo = :tipoarmaexplosivo and ttp.fecha = (select max(ttpi.fecha) from TarmTotalPersona ttpi where ttpi.personcodigo = :personcode and ttpi.clase = :clase and ttpi.tipoarmaexplosivo = :tipoarmaexplosivo)";
+	/**
+	 * Same grouping as JPQL_TIPOCLASEPER, but the latest fecha is taken only among rows whose fecha
+	 * is not after :fecha, so the result is the balance as it stood at that moment. Rows sharing
+	 * that fecha come back with the highest pk first; none come back when no row is old enough.
+	 */
+	private static final String JPQL_TIPOCLASEPER_FECHA = "from TarmTotalPersona ttp where ttp.personcodigo = :personcode and ttp.clase = :clase and ttp.tipoarmaexplosivo = :tipoarmaexplosivo and ttp.fecha = (select max(ttpi.fecha) from TarmTotalPersona ttpi where ttpi.personcodigo = :personcode and ttpi.clase = :clase and ttpi.tipoarmaexplosivo = :tipoarmaexplosivo and ttpi.fecha <= :fecha) order by ttp.pk desc";
 
 	/**
 	 * constructor de la clase
@@ -633,12 +639,58 @@
 	 * @throws Exception generico
 	 */
 	public static List<TarmTotalPersona> findByClase(EntityManager pEntityManager, Integer personcode, String clase, String tipoarmaexplosivo) throws Exception {
+		Query qry = createClaseQuery(pEntityManager, JPQL_TIPOCLASEPER, personcode, clase, tipoarmaexplosivo);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Retorna el registro o los registros vigentes a una fecha de corte
+	 * 
+	 * @param pEntityManager EntityManager
+	 * @param personcode Integer
+	 * @param clase String
+	 * @param tipoarmaexplosivo String
+	 * @param fecha Timestamp fecha de corte, inclusive
+	 * @return objeto
+	 * @throws Exception generico
+	 */
+	public static List<TarmTotalPersona> findByClaseHastaFecha(EntityManager pEntityManager, Integer personcode, String clase, String tipoarmaexplosivo, Timestamp fecha) throws Exception {
+		// A null fecha matches no row, so the list comes back empty.
+		Query qry = createClaseQuery(pEntityManager, JPQL_TIPOCLASEPER_FECHA, personcode, clase, tipoarmaexplosivo);
+		qry.setParameter("fecha", fecha);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Retorna el total vigente a una fecha de corte
+	 * 
+	 * @param pEntityManager EntityManager
+	 * @param personcode Integer
+	 * @param clase String
+	 * @param tipoarmaexplosivo String
+	 * @param fecha Timestamp fecha de corte, inclusive
+	 * @return total del registro mas reciente, o null si no existe ninguno
+	 * @throws Exception generico
+	 */
+	public static BigDecimal findTotalHastaFecha(EntityManager pEntityManager, Integer personcode, String clase, String tipoarmaexplosivo, Timestamp fecha) throws Exception {
+		List<TarmTotalPersona> lista = findByClaseHastaFecha(pEntityManager, personcode, clase, tipoarmaexplosivo, fecha);
+		if (lista.isEmpty()) {
+			return null;
+		}
+		// Rows sharing the cut-off fecha are ordered by pk descending, so the first one wins.
+		return lista.get(0).getTotal();
+	}
+
+	/**
+	 * Prepara una consulta filtrada por persona, clase y tipo de arma o explosivo
+	 */
+	private static Query createClaseQuery(EntityManager pEntityManager, String pJpql, Integer personcode, String clase, String tipoarmaexplosivo) {
 		// The same three parameters bind both the outer filter and the max(fecha) subquery, so
 		// both always select the same group.
-		Query qry = pEntityManager.createQuery(JPQL_TIPOCLASEPER);
+		Query qry = pEntityManager.createQuery(pJpql);
 		qry.setParameter("personcode", personcode);
 		qry.setParameter("clase", clase);
 		qry.setParameter("tipoarmaexplosivo", tipoarmaexplosivo);
-		return qry.getResultList();
+		return qry;
 	}
 }
